The report search page always runs its search when its view is created, even when the keyword is missing, empty or only spaces. It also forgets its keyword when the system rebuilds the page after destroying it, so a user who comes back gets a search for nothing in particular instead of their own results. A keyword without any text should start no search and leave the page hidden, with nothing to pull or refresh. A rebuilt page should search again for the keyword it had. Keywords that contain text must reach the search exactly as today.

The keyword lives in a plain private field that only setKeyword fills. When the view is created, onViewCreated calls queryData without looking at the field, and queryData resets the presenter and loads pageSearchReport(keyword). The field's own comment admits that null is possible and goes to the search as it is. So a missing keyword is a known state that nobody handles.

There are two ways into that state. The first is a caller handing over an empty string or one made only of spaces, which setKeyword accepts. The second is less obvious. The search activity creates the fragment with its no-argument constructor and then calls setKeyword, and nothing in the fragment writes the keyword to its saved state. When the platform destroys the activity and later recreates the fragment, it uses the same constructor but does not call setKeyword, so the field is null unless somebody sets it again.

Guarding only against null would hide the second case rather than solve it: the user had a proper keyword and would come back to an empty page. So I treat both parts as one problem, namely what happens when the view is created without a usable keyword. First I keep a good keyword from getting lost, then I decide what to do when there really is none.

To keep it, I write the field into the bundle in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, which already receives a bundle, but onCreate is the safer place. A fragment may be recreated without its view, for instance while it sits on the back stack, and then be saved again before the view is ever built. If the field were filled only with the view, that second save would store null over the real keyword.

The restore must not override the caller. If setKeyword has already run by the time onCreate is called, its value is the newer one, so I read the bundle only while the field is null. If setKeyword runs after onCreate but before the view exists, it simply overwrites the restored value, which is right too. On a first launch the bundle is null and nothing is read. Fragment arguments would be the other usual way to survive recreation, but they tie the keyword to a moment before the fragment is attached, while setKeyword can be called at any time today, and I do not want to narrow that.

For a keyword with no text I skip the load. I still reset the presenter, because queryData does that before each search to drop earlier results, and a presenter that outlives the view should not bring old rows back. What remains is the page itself. The layout is a swipe-refresh one, and I do not know how the presenter reacts to a refresh when it has never been given anything to load; that probably depends on the base class. Hiding the fragment's root view avoids the question, since a view that is GONE takes no gestures. Every view creation inflates a new view, so nothing has to make it visible again later.

Deciding what counts as no text needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which some input methods produce, would survive and still look like a keyword. Character.isWhitespace covers that one but not the non-breaking space, while Character.isSpaceChar covers both but not tabs and line breaks. Checking both per character gives the answer a user would expect, and the loop stops at the first real character.

I do not trim what is sent. A keyword such as " bank " has text in it, so it goes to pageSearchReport with its spaces, just as now. Whether the search should ignore surrounding spaces is a separate question about results, and changing it here would alter what existing callers get.

Two examples make the difference concrete. With a keyword of three spaces, the present lines call pageSearchReport("   "); under the new lines the check returns false, no load happens and the view becomes GONE. With "bank" set, the activity destroyed and the fragment recreated by the platform alone, the present lines call pageSearchReport(null); under the new lines the bundle holds "bank", onCreate puts it back, and pageSearchReport("bank") is called.

Calling setKeyword after the view exists still does not reload anything, and the comment in onViewCreated that says so remains true. It also means that a page hidden for lack of a keyword stays hidden until its view is created again. The file's opening comment and the one on the field do need rewording, since they describe a search that always runs and a null that is passed straight on.

Tests should pin down that null, "", "   " and a lone U+3000 lead to no load and a hidden view, and that " bank " is loaded unchanged with the view visible. A recreation test should check that the keyword comes back from the saved state, that it survives a second save made before any view is created, and that a value given through setKeyword before onCreate wins over the saved one.

@@ -2,6 +2,8 @@
  * Shows reports that match a search keyword in a swipe-refresh list, and opens a report's detail
  * screen when its row is tapped. The keyword must be set through setKeyword before the view is
  * created, because onViewCreated runs the search once with whatever keyword is set at that moment.
+ * A keyword without any text in it runs no search and leaves the page hidden. The keyword is kept
+ * in the saved instance state, so a fragment that the system recreates searches for it again.
  * Loading and paging are left to the base class's presenter, which is fed the data module's paged
  * search for the keyword. The NBS session calls around the lifecycle methods only bracket the base
  * class calls for instrumentation.
@@ -29,7 +31,13 @@
 public class SearchReportFragment extends AbsDataSetListFragment<ReportItem> {
 
     /**
-     * Null when setKeyword was never called; passed to the search as it is.
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_report_keyword";
+
+    /**
+     * Null when setKeyword was never called and no saved state held a keyword. Passed to the search
+     * as it is, surrounding spaces included, but only when it has some text in it.
      */
     private String keyword;
 
@@ -42,6 +50,15 @@
      * asks for the adapter.
      */
     private SearchReportAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that setKeyword has already given is newer than the saved one, so it wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -72,7 +89,14 @@
         });
         // The search runs once per view creation, so calling setKeyword later does not reload the
         // list on its own.
-        queryData();
+        if (hasText(keyword)) {
+            queryData();
+        } else {
+            // There is nothing to search for. Earlier results are dropped, and the page is hidden
+            // so that it cannot be pulled to refresh a search that was never started.
+            presenter().reset();
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void queryData(){
@@ -80,6 +104,23 @@
         // earlier results.
         presenter().reset();
         presenter().load(DataModule.instance().pageSearchReport(keyword));
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Unlike
+     * String.trim, this also sees full-width and non-breaking spaces as spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +136,10 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
